A level trigger whose row leaves off the trailing columns (the quest, its status, or the wait for a cleared level) probably fails once the hero walks into it, because the check still reads those columns. Short rows should work, with the missing conditions simply not applying.

In `act`, a TRIGGER whose `flags[1]` is still set fires its story when four conditions hold. The hero must stand within `a.arg(0)` of its x, and no story may be running. The quest clause must hold, which it does when `a.args.length < 3`, when `a.arg(2) < 0`, or when the quest's status equals `a.arg(3)`. Last, `a.arg(4)` must be 0 or the level must be `cleared()`. The guard on `args.length` shows that rows may be shorter than five numbers, and that `arg(i)` probably reads `args[i]` without checking the index. That guard only covers the quest clause, though. A row of three numbers still reads `arg(3)`, and any row shorter than five reaches `a.arg(4)` as soon as the earlier clauses pass. So a trigger written as just width and story, such as {64, 5}, is harmless until the hero steps inside its 64 pixels. Then the last clause reads past the end of the row, probably on every active frame.

I want the guard to apply to every column past the two required ones. A small private helper returns a column of the row, or a given value when the row stops short of it. The trigger then reads the quest with -1 when it is absent, its status with 0, and the cleared flag with 0. I prefer this to extending the inline `args.length` tests into the last clause. That would repeat the same pattern three times in an already long condition, and the helper keeps the meaning of each default in one place. The comment above the condition explains which columns are optional.

The examples change as follows. For {64, 5}, the present lines reach `arg(4)` and probably fail. The new lines read quest -1 and cleared flag 0, so story 5 is scheduled. For {64, 5, 13, 2}, the quest check passes as before, and then `arg(4)` is out of range. Now the check is skipped and the trigger fires once quest 13 has status 2. A full row such as {64, 5, -1, 0, 1} behaves exactly as today. One edge case is a row that names a quest but no status. It now compares against status 0 instead of reading past the row.

A test should build triggers with rows of two, three, four and five numbers. It should walk the hero into each one and check that the short rows schedule their story and do not throw. It should also check that a five-column row with a cleared flag of 1 still waits for the level to be cleared.

@@ -260,10 +260,13 @@
             return;
         }
         if (a.kind == Actor.TRIGGER) {
+            // Only the width and the story are needed: a quest (with the status it must have) and
+            // the wait for a cleared level may be left off the row.
+            int quest = column(a, 2, -1);
             if (a.flags[1] && !GameState.scriptRunning && hero.x() >= a.x()
                     && hero.x() < a.x() + a.arg(0)
-                    && (a.args.length < 3 || a.arg(2) < 0 || GameData.getQuestStatus(a.arg(2)) == a.arg(3))
-                    && (a.arg(4) == 0 || cleared())) {
+                    && (quest < 0 || GameData.getQuestStatus(quest) == column(a, 3, 0))
+                    && (column(a, 4, 0) == 0 || cleared())) {
                 a.flags[1] = false;
                 StoryScript.scheduleStory(a.arg(1));
             }
@@ -308,6 +311,11 @@
         }
     }
 
+    /** Column i of a trigger's row, or absent when the row stops short of it. */
+    private static int column(Actor a, int i, int absent) {
+        return i < a.args.length ? a.arg(i) : absent;
+    }
+
     /** Whether every enemy and boss of the level is dead (or hidden). */
     private static boolean cleared() {
         for (int i = 2; i < GameState.sprites.length; i++) {
